The annotation tests check only text drawn with a link. Nothing checks that text drawn with no link on a valid page still reaches the saved PDF, or that the page then carries no stray link annotation. That case needs a test.

The first test draws "Hello PDF" with the link "https://example.test/a". It saves the document, reads it back with PDFBox, and checks the text and that the page has exactly one annotation, a PDAnnotationLink with a PDActionURI. `TextDrawCoroutine` also takes null as its link argument. The only place that passes null is the rejection test, and there the page index is 3, past the single page of the blank template, so the expected result is `InvalidPageError`. That means no test ever draws unlinked text on a real page. If the coroutine added an empty or broken link annotation whenever the link is null, or skipped drawing the text, no test would catch it.

I want a separate test rather than another step inside the linked test. The linked test already asserts that exactly one annotation exists. If I drew a second, unlinked piece of text on the same page and the bug were a stray annotation, the count would become 2 and the failure would point at the wrong place. A fresh document from `blankPdf()` isolates the null-link path. The test follows the pattern already in use: `load`, `run` on `TextDrawCoroutine` expecting `outcome.Success(Unit.INSTANCE)`, then `DocumentBytesCoroutine` and `Loader.loadPDF`.

The new test draws "Plain" at size 12 in the same frame as the linked text, `PdfFrame(50, 600, 200, 40)`, with null as the link. After the round trip, `PDFTextStripper` should give "Plain" once trimmed, and `getAnnotations()` on page 0 should be empty. Against the linked case: "Hello PDF" with a URI gives one annotation, while "Plain" with null should give none, and the text should be present in both. The frame is 200 wide, so a five-letter word at size 12 cannot wrap and the extracted text stays a single line.

No other checks change. The header comment lists what each test covers, so it needs a sentence for the new case. Otherwise its description of "another test" and "the last test" would leave this one out.

@@ -2,7 +2,9 @@
  * Loads a one-page PDF built with PDFBox as a template and draws linked text and a small image
  * onto it through the app's coroutine classes. It then saves the document and reads it back with
  * PDFBox to check the text, the link and the image. Each coroutine object is run to completion
- * through run, which blocks the test thread. Another test splits text to a width using the loaded
+ * through run, which blocks the test thread. A second test draws text with no link and checks that
+ * the text is saved while the page keeps no annotation. Another test splits text to a width using
+ * the loaded
  * Helvetica font. The last test checks that bad template bytes, an out-of-range page and non-image
  * bytes each give their own error value.
  */
@@ -109,6 +111,21 @@
     }
 
     @Test
+    public void drawsTextWithoutALinkAndAddsNoAnnotation() throws Exception {
+        // A null link still draws the text on page 0 but must leave the page without annotations.
+        PdfDocument document = load(blankPdf());
+        TextAnnotation text = new TextAnnotation("Plain", 12, new PdfColor());
+        assertEquals(new outcome.Success(Unit.INSTANCE),
+                run(new TextDrawCoroutine(document, text, 0, new PdfFrame(50, 600, 200, 40), null, null)));
+
+        byte[] saved = ((okio.ByteString) ((outcome.Success) run(new DocumentBytesCoroutine(document, null))).value).toByteArray();
+        try (PDDocument back = Loader.loadPDF(saved)) {
+            assertEquals("Plain", new PDFTextStripper().getText(back).trim());
+            assertTrue(back.getPage(0).getAnnotations().isEmpty());
+        }
+    }
+
+    @Test
     public void wrapsTextAtAnyCharacterByTheFontsWidths() throws Exception {
         // Splitting Hello PDF at width 30 moves the space to the start of the second line instead
         // of dropping it, so a break can fall between any two characters, not only at spaces.
